The DAO keeps one saved progress record per order: distance, time, money and tariff values. It can only hand a record back to a caller that already knows the order number. After a restart or a crash nothing can find which orders still have saved progress, or list those records to resume or clean them up. Reading every stored record is wanted, along with the set of order numbers that have records. Both must read each column exactly as the single-order lookup does, so a listed record matches what that lookup returns.

Today a stored record can be read back from the outside in exactly one way: `getById(String orderId)` runs `SELECT * ... WHERE ordid = ?` with the order number bound as a parameter. It maps the first matching row into a `DJInfo` and returns `null` when nothing matches. The start activities obtain that order number from their intent, and the tests pass it in directly. The only query that starts from the table itself is `getMaxId`, which returns a single id. An order whose activity is gone, because the process was killed or the app was reopened from the launcher, leaves its row behind with no way to discover it.

So the gap is enumeration. I want two read operations. One returns every stored record as `DJInfo` objects. The other returns the distinct order numbers that have records, which is the cheap question a resume or cleanup screen asks first. With those two, a caller can offer to resume a drive or call the existing `delete` for each stale order, without guessing identifiers.

The first design question is where the row-to-object mapping lives. `getById` currently builds the `DJInfo` inline, with nineteen setter calls and a deliberate choice of cursor getter for each column. The comment there spells out the quirks. `driveDistance` and `currentMoney` are INTEGER columns read with `getFloat`, while `driveTime` and `waittime` are DOUBLE columns read with `getLong`, which truncates a stored 12.7 to 12. If I copy that block into a second method, the two copies will drift the first time someone touches a getter, and a record from the list will quietly disagree with the same record fetched by id. I therefore move the block verbatim into a private `readInfo(Cursor)` that expects the cursor to be positioned on a row. `getById` keeps its `moveToFirst` check and calls it. The new listing calls it once per row.

The mapping has to be moved without fixing anything on the way. It is tempting to switch `driveTime` to `getDouble` while I am there, but `setDriveTime` is fed a long today. Changing the getter would alter what `getById` returns for existing rows, and that is not what this task asks for. Every getter, column name and setter stays the same, in the same order, and the explanatory comment moves with them so it still sits next to the lines it describes.

Ordering matters for a list that people will look at. The table has an `id` column, since `getMaxId` already aggregates over it. Ordering by `id` ascending gives oldest-first, which is insertion order. That is stable, cheap, and matches how the rows came to exist. I considered ordering by `ordid`, but order numbers are strings and their text order carries no meaning for the user.

Duplicates need an explicit decision. The comment in `getById` already says that `ordid` has no unique constraint and that insert does not check for one, so one order can own several rows. `getById` hides that by reading only the first. For the full listing I will not hide it. Returning one `DJInfo` per row is the honest view of the table, and it is exactly what a cleanup tool needs to notice a duplicate. I say so in the Javadoc. The order-number listing is where deduplication belongs. It uses `GROUP BY ordid` and sorts each group by `MIN(id)`, so an order appears once, positioned by its oldest row, which is also the row `getById` is most likely to pick.

One odd value will show up in that listing. When `getOrderid()` returns null, the insert path binds `String.valueOf(null)`, so the stored `ordid` is the four-letter text `null`. The listing returns it as that string, not as a Java null. I document this rather than filter it out, because filtering would make such rows invisible to the very cleanup this is meant to enable. The existing `delete` binds `String.valueOf(orderId)` the same way, so passing that string back to `delete` removes those rows.

For resource handling I follow the pattern `getMaxId` uses, not the looser one in `getById`. Each new method opens a readable database into the shared `db` field, runs the query, and closes both cursor and database in a `finally`. An exception thrown while mapping a row then cannot leak the cursor. Assigning to the shared field keeps the class comment true: `close()` still closes whatever the latest call opened, which these methods have already closed, just as `getById` has. An empty table yields an empty list, never `null`, so callers can iterate without a check. I want that in the contract because `getById` uses `null` to mean absent, and mixing the two conventions within one list result would be a trap.

Here is a concrete case. Say the table holds three rows: id 1 with ordid "A" and djmoney 20, id 2 with ordid "B", and id 3 with ordid "A" again, left by a second insert for the same order. Today `getById("A")` returns the id 1 row with djmoney 20, `getById("B")` returns the id 2 row, and nothing can report that "A" has a second row or that "B" exists unless its number is already known. With the new methods, the record listing returns three objects in the order A, B, A. The first carries djmoney 20 and is field-for-field equal to what `getById("A")` gives. The order-number listing returns ["A", "B"], because A's minimum id is 1 and B's is 2.

A second case covers the truncation quirk. If a row stores driveTime 12.7, `getById` yields a `DJInfo` whose drive time is 12, and the listed record for that row also yields 12, because both pass through `readInfo`. That agreement is what I am protecting, not the truncation itself.

The change also needs the `java.util` list types. I import `ArrayList` and `List` explicitly, in a group after the existing project import, not by wildcard. Nothing else in the file moves. `insert`, `updateDistance`, `delete` and `getMaxId` keep their SQL, and `getById` keeps its query, its `null` for no match, and its cursor and database closing after the lookup.

Callers keep compiling and behaving as before. The start activities and tests only use `getById`, `insert`, `updateDistance` and `delete`, whose signatures and results are untouched. The new methods are additive, and `readInfo` is private.

A test should insert two records for one order number and one record for another, each with distinct djmoney values. The record listing should then have size three, in id order, with the first element's djmoney equal to what `getById` returns for that order. The order-number listing should have size two, with the duplicated order first. The test should also check that an empty table gives two empty lists, and that a record inserted with a null order number is reported under the text "null".

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.zaldano.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作类
@@ -125,6 +128,61 @@
 		return -1;
 	}
 	
+	/**
+	 * 查询所有保存的代驾记录
+	 * Rows come back in id order, oldest first. ordid is not unique, so an order that was inserted
+	 * more than once appears once per row. An empty table gives an empty list, never null.
+	 * @return 所有记录
+	 */
+	public List<DJInfo> getAll() {
+		db = helper.getReadableDatabase();
+		List<DJInfo> list = new ArrayList<DJInfo>();
+		Cursor cursor = db.rawQuery("SELECT * from " 
+				+ table
+				+ " ORDER BY id", null);
+		try {
+			while(cursor.moveToNext()) {
+				list.add(readInfo(cursor));
+			}
+		} finally {
+			if(cursor!=null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if(db!=null) {
+				db.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 查询所有保存过记录的订单号
+	 * Each order number appears once even if it has several rows, ordered by its oldest row.
+	 * A row inserted without an order number is reported as the text "null", which delete also
+	 * accepts. An empty table gives an empty list, never null.
+	 * @return 订单号列表
+	 */
+	public List<String> getOrderIds() {
+		db = helper.getReadableDatabase();
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT ordid, MIN(id) as firstId from " 
+				+ table
+				+ " GROUP BY ordid ORDER BY firstId", null);
+		try {
+			while(cursor.moveToNext()) {
+				ids.add(cursor.getString(cursor.getColumnIndex("ordid")));
+			}
+		} finally {
+			if(cursor!=null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if(db!=null) {
+				db.close();
+			}
+		}
+		return ids;
+	}
+	
 
 	/**
 	 * 通过订单号查询记录
@@ -140,37 +198,50 @@
 				+ " WHERE ordid = ?",
 				new String[]{ orderId });
 		// ordid has no unique constraint, and insert does not check for it, so only the first
-		// matching row is read. The method returns null when no row matches.
+		// matching row is read; getAll returns every row. The method returns null when no row
+		// matches.
 		if(cursor.moveToFirst()) {
-			myPoint = new DJInfo();
-			
-			myPoint.setOrderid(cursor.getString(cursor.getColumnIndex("ordid")));
-			// driveDistance and currentMoney are INTEGER columns read with getFloat. driveTime and
-			// waittime are DOUBLE columns read with getLong, which truncates, so 12.7 comes back
-			// as 12.
-			myPoint.setDriveDistance(cursor.getFloat(cursor.getColumnIndex("driveDistance")));
-			myPoint.setCurrentMoney(cursor.getFloat(cursor.getColumnIndex("currentMoney")));
-			myPoint.setDriveTime(cursor.getLong(cursor.getColumnIndex("driveTime")));
-			myPoint.setWaittime(cursor.getLong(cursor.getColumnIndex("waittime")));
-			myPoint.setServiceId(cursor.getInt(cursor.getColumnIndex("serviceId")));
-			myPoint.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			myPoint.setJichugonglishu(cursor.getFloat(cursor.getColumnIndex("jichugonglishu")));
-			myPoint.setJichujiage(cursor.getFloat(cursor.getColumnIndex("jichujiage")));
-			myPoint.setMeichaochugonglishu(cursor.getFloat(cursor.getColumnIndex("meichaochugonglishu")));
-			myPoint.setMeichaochugonglishujiage(cursor.getFloat(cursor.getColumnIndex("meichaochugonglishujiage")));
-			myPoint.setWaitminite(cursor.getFloat(cursor.getColumnIndex("waitminite")));
-			myPoint.setChaoshidengdaifei(cursor.getFloat(cursor.getColumnIndex("chaoshidengdaifei")));
-			myPoint.setDenghoufeidanweishijian(cursor.getFloat(cursor.getColumnIndex("denghoufeidanweishijian")));
-			myPoint.setDenghoufeishijiandanjia(cursor.getFloat(cursor.getColumnIndex("denghoufeishijiandanjia")));
-			myPoint.setDjmoney(cursor.getFloat(cursor.getColumnIndex("djmoney")));
-			myPoint.setWaitmoney(cursor.getFloat(cursor.getColumnIndex("waitmoney")));
-			myPoint.setBaoxianfee(cursor.getFloat(cursor.getColumnIndex("baoxianfee")));
-			myPoint.setDjtype(cursor.getInt(cursor.getColumnIndex("djtype")));
+			myPoint = readInfo(cursor);
 		}
 		if(cursor!=null && !cursor.isClosed()) {
 			cursor.close();
 		}
 		db.close();
+		return myPoint;
+	}
+	
+	/**
+	 * 把游标当前行转换为代驾信息
+	 * Shared by getById and getAll so both read every column the same way. The cursor must
+	 * already be positioned on a row.
+	 * @param cursor 已定位的游标
+	 * @return 代驾信息
+	 */
+	private DJInfo readInfo(Cursor cursor) {
+		DJInfo myPoint = new DJInfo();
+		
+		myPoint.setOrderid(cursor.getString(cursor.getColumnIndex("ordid")));
+		// driveDistance and currentMoney are INTEGER columns read with getFloat. driveTime and
+		// waittime are DOUBLE columns read with getLong, which truncates, so 12.7 comes back
+		// as 12.
+		myPoint.setDriveDistance(cursor.getFloat(cursor.getColumnIndex("driveDistance")));
+		myPoint.setCurrentMoney(cursor.getFloat(cursor.getColumnIndex("currentMoney")));
+		myPoint.setDriveTime(cursor.getLong(cursor.getColumnIndex("driveTime")));
+		myPoint.setWaittime(cursor.getLong(cursor.getColumnIndex("waittime")));
+		myPoint.setServiceId(cursor.getInt(cursor.getColumnIndex("serviceId")));
+		myPoint.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		myPoint.setJichugonglishu(cursor.getFloat(cursor.getColumnIndex("jichugonglishu")));
+		myPoint.setJichujiage(cursor.getFloat(cursor.getColumnIndex("jichujiage")));
+		myPoint.setMeichaochugonglishu(cursor.getFloat(cursor.getColumnIndex("meichaochugonglishu")));
+		myPoint.setMeichaochugonglishujiage(cursor.getFloat(cursor.getColumnIndex("meichaochugonglishujiage")));
+		myPoint.setWaitminite(cursor.getFloat(cursor.getColumnIndex("waitminite")));
+		myPoint.setChaoshidengdaifei(cursor.getFloat(cursor.getColumnIndex("chaoshidengdaifei")));
+		myPoint.setDenghoufeidanweishijian(cursor.getFloat(cursor.getColumnIndex("denghoufeidanweishijian")));
+		myPoint.setDenghoufeishijiandanjia(cursor.getFloat(cursor.getColumnIndex("denghoufeishijiandanjia")));
+		myPoint.setDjmoney(cursor.getFloat(cursor.getColumnIndex("djmoney")));
+		myPoint.setWaitmoney(cursor.getFloat(cursor.getColumnIndex("waitmoney")));
+		myPoint.setBaoxianfee(cursor.getFloat(cursor.getColumnIndex("baoxianfee")));
+		myPoint.setDjtype(cursor.getInt(cursor.getColumnIndex("djtype")));
 		return myPoint;
 	}
 
